The message parser only understands repeated fields written one value per tag. Many protobuf writers, and every proto3 writer by default, send repeated int32 fields packed: one length-delimited record holding all the values. Today such a record does not match any case, so the values are silently lost and the raw bytes are kept among the unknown fields. The parser should accept both encodings for every repeated field, including a mix of the two for the same field, and put the values into the right list in the order they appear.

The parsing constructor walks the input tag by tag and switches on the whole tag value, field number and wire type together. Every repeated field, from `segments` (field 4) to `extraItems` (field 26), has exactly one case, written as `N << 3`. That is wire type 0, a single varint, and the case appends one value through `add(list, input.readInt32())`. The constructor's own comment states the limit plainly: "Repeated fields take one value a tag."

Wire format allows a second encoding for repeated scalar fields. In the packed form the tag carries wire type 2 and is followed by a byte length and then the varints back to back. A conforming parser is expected to accept either form for any repeated scalar field, whichever one the schema declares. This parser has no case for `N << 3 | 2` on any repeated field, so such a tag goes to `default`. There `readField` skips the length-delimited payload and copies it, tag included, into `unknownFields`. Nothing is reported, the list stays empty, and the bytes sit there as if the field did not exist.

Here is a concrete input: 0x22 0x03 0x01 0x02 0x03. The tag 0x22 is 34, which is 4 << 3 | 2, so it is field 4, packed, with three payload bytes holding the values 1, 2 and 3. Under the present lines `segments` stays the empty list and `unknownFields` holds all five bytes. After the change `segments` should be [1, 2, 3] and `unknownFields` should stay empty. The unpacked input 0x20 0x05 (tag 32, value 5) gives [5] both now and afterwards, so the existing path must not move.

The fix belongs in the parsing code. The builder probably fills these lists from a MessageData through `addAll` and never looks at the wire. Each repeated case gains a companion label for the packed tag, and both labels fall through to one statement. Because the switch keys on the full tag, stacking `case N << 3:` over `case N << 3 | 2:` is the natural way to let both wire types reach the same field. It keeps the one-case-per-field layout that the rest of the switch uses. The statement then calls an overload `add(list, input, tag)`, which checks the low three bits of the tag. For wire type 0 it reads one int32 and hands it to the existing `add(List, int)`, exactly as today. For wire type 2 it reads the length with `readRawVarint32`, narrows the stream with `pushLimit`, reads int32 values while `getBytesUntilLimit()` is positive, and then restores the old limit with `popLimit`.

I considered decoding the field number once, `tag >>> 3`, and switching on that with a wire-type test inside. That would rewrite every scalar and nested-message case as well, and would change how wrong wire types on those fields are treated. Today a scalar field arriving with an unexpected wire type falls to `default` and is kept as unknown, and that behaviour should stay. The companion labels touch only the repeated fields, which are the only ones the gap concerns. I also kept the single-value `add` as it is and built the new overload on top of it, so that both paths share the copy-on-first-value rule. The parser starts a fresh `ArrayList` when the list is still the shared empty list.

Values read from one packed record go through that same helper, so they keep stream order. Mixed encodings for one field just accumulate. For 0x20 0x05 0x22 0x02 0x06 0x07, the first tag adds 5 and the packed record adds 6 and 7, which gives [5, 6, 7]. That matches how protobuf merges repeated fields that appear more than once.

A packed record of length zero is legal. The loop body never runs, the list is returned untouched, and a field that was never set keeps `Collections.emptyList()`. The `finally` block then wraps it in an unmodifiable view as before. No empty `ArrayList` gets allocated for nothing.

Negative int32 values are sign-extended to ten-byte varints on the wire, and that holds in packed form too. `readInt32` already deals with the length, and the loop is driven by the remaining bytes under the limit, not by a count, so variable-width values need no special handling.

Malformed input has to stay on the existing failure path. The length may claim more bytes than remain, or a varint may run past the pushed limit. In both cases `CodedInputStream` throws, probably from `pushLimit` or from the varint read. The protobuf library's exception is an `IOException`, so the `catch` wraps it into this package's exception and attaches the partly read message, exactly as a truncated unpacked field does now. The pushed limit is left in place on that path. That does no harm, because the stream is abandoned once the exception propagates. The `finally` block still makes every list unmodifiable, including one that a packed record was filling when it failed.

One behaviour a caller could notice does change, and it is the point of the task. Packed repeated data that used to end up in `unknownFields` now lands in the typed lists. Anything that re-emits `unknownFields` will no longer carry those bytes along, because they are parsed now and not preserved. Field numbers 4 to 15, 19 to 22, 24 and 26 are declared fields, so the `default` branch's extension check should never have been the right home for them anyway. Scalar fields, the three nested messages and the extension path are not touched.

The comments need updating. The constructor's Javadoc claim about one value per tag becomes false, so it now says that both encodings are accepted and may be mixed. The class comment already describes parsing from the wire format, and I add a sentence there so a reader of the field list knows that the repeated fields accept packed records.

Tests should cover several cases. A packed record for a field early in the switch, such as `segments`, and for each of the separated ones, `pointsList`, `strokes` and `extraItems`, should end up in the right list with the right values. A mixed sequence should keep its order. An empty packed record should leave the list empty and unmodifiable. A negative value should round-trip in packed form. A packed length that overruns the input should throw with `unfinishedMessage` set. Every unpacked case must keep its present result, and `unknownFields` should stay empty whenever the only non-default data is packed repeated fields.

@@ -2,6 +2,8 @@
  * The message that MessageBuilder builds: the fields it sets, bitField recording which scalar and
  * nested fields were set, and unknownFields, as encoded. It is made from a builder or parsed
  * from the protocol-buffer wire format, where field numbers follow the fields' declaration order.
+ * The repeated fields are read in either wire encoding: one value under each tag, or many values
+ * packed under a single length-delimited tag.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Parses a message. Repeated fields take one value a tag. On failure the exception thrown carries
-   * this message as read so far.
+   * Parses a message. Repeated fields take one value a tag, or, when packed, all the values that
+   * follow a tag within the length it gives; both forms may be mixed for the same field and append
+   * in the order read. On failure the exception thrown carries this message as read so far.
    */
   public MessageData(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -70,18 +73,30 @@
           case 1 << 3: mode = input.readInt32(); bitField |= 1; break;
           case 2 << 3: lineWidth = input.readInt32(); bitField |= 2; break;
           case 3 << 3: lineHeight = input.readInt32(); bitField |= 4; break;
-          case 4 << 3: segments = add(segments, input.readInt32()); break;
-          case 5 << 3: gaps = add(gaps, input.readInt32()); break;
-          case 6 << 3: columns = add(columns, input.readInt32()); break;
-          case 7 << 3: rows = add(rows, input.readInt32()); break;
-          case 8 << 3: regions = add(regions, input.readInt32()); break;
-          case 9 << 3: dashes = add(dashes, input.readInt32()); break;
-          case 10 << 3: shadows = add(shadows, input.readInt32()); break;
-          case 11 << 3: paths = add(paths, input.readInt32()); break;
-          case 12 << 3: frames = add(frames, input.readInt32()); break;
-          case 13 << 3: tiles = add(tiles, input.readInt32()); break;
-          case 14 << 3: layers = add(layers, input.readInt32()); break;
-          case 15 << 3: labels = add(labels, input.readInt32()); break;
+          case 4 << 3:
+          case 4 << 3 | 2: segments = add(segments, input, tag); break;
+          case 5 << 3:
+          case 5 << 3 | 2: gaps = add(gaps, input, tag); break;
+          case 6 << 3:
+          case 6 << 3 | 2: columns = add(columns, input, tag); break;
+          case 7 << 3:
+          case 7 << 3 | 2: rows = add(rows, input, tag); break;
+          case 8 << 3:
+          case 8 << 3 | 2: regions = add(regions, input, tag); break;
+          case 9 << 3:
+          case 9 << 3 | 2: dashes = add(dashes, input, tag); break;
+          case 10 << 3:
+          case 10 << 3 | 2: shadows = add(shadows, input, tag); break;
+          case 11 << 3:
+          case 11 << 3 | 2: paths = add(paths, input, tag); break;
+          case 12 << 3:
+          case 12 << 3 | 2: frames = add(frames, input, tag); break;
+          case 13 << 3:
+          case 13 << 3 | 2: tiles = add(tiles, input, tag); break;
+          case 14 << 3:
+          case 14 << 3 | 2: layers = add(layers, input, tag); break;
+          case 15 << 3:
+          case 15 << 3 | 2: labels = add(labels, input, tag); break;
           case 16 << 3: offset = input.readInt32(); bitField |= 8; break;
           // Nested messages met twice are merged: Options and Pattern by appending the encoded
           // fields, as OptionsBuilder and PatternBuilder do, Margin through a MarginListBuilder.
@@ -90,15 +105,20 @@
             bitField |= 16;
             break;
           case 18 << 3: depth = input.readInt32(); bitField |= 32; break;
-          case 19 << 3: pointsList = add(pointsList, input.readInt32()); break;
-          case 20 << 3: cornerList = add(cornerList, input.readInt32()); break;
-          case 21 << 3: marginList = add(marginList, input.readInt32()); break;
-          case 22 << 3: anchors = add(anchors, input.readInt32()); break;
+          case 19 << 3:
+          case 19 << 3 | 2: pointsList = add(pointsList, input, tag); break;
+          case 20 << 3:
+          case 20 << 3 | 2: cornerList = add(cornerList, input, tag); break;
+          case 21 << 3:
+          case 21 << 3 | 2: marginList = add(marginList, input, tag); break;
+          case 22 << 3:
+          case 22 << 3 | 2: anchors = add(anchors, input, tag); break;
           case 23 << 3 | 2:
             stroke = new Pattern(stroke.fields.concat(input.readBytes()));
             bitField |= 64;
             break;
-          case 24 << 3: strokes = add(strokes, input.readInt32()); break;
+          case 24 << 3:
+          case 24 << 3 | 2: strokes = add(strokes, input, tag); break;
           case 25 << 3 | 2:
             MarginListBuilder margins = new MarginListBuilder(2);
             margins.items = Collections.emptyList();
@@ -107,7 +127,8 @@
             extraMargin = margins.build();
             bitField |= 128;
             break;
-          case 26 << 3: extraItems = add(extraItems, input.readInt32()); break;
+          case 26 << 3:
+          case 26 << 3 | 2: extraItems = add(extraItems, input, tag); break;
           default:
             ByteString field = readField(input, tag);
             if (extensionRegistry.contains(tag >>> 3)) {
@@ -152,6 +173,20 @@
     return list;
   }
 
+  // Reads the value of a repeated field whose tag was just read, or, if the tag marks the field as
+  // packed, every value within the length that follows, and appends them in the order read.
+  private static List add(List list, CodedInputStream input, int tag) throws IOException {
+    if ((tag & 7) != 2) {
+      return add(list, input.readInt32());
+    }
+    int oldLimit = input.pushLimit(input.readRawVarint32());
+    while (input.getBytesUntilLimit() > 0) {
+      list = add(list, input.readInt32());
+    }
+    input.popLimit(oldLimit);
+    return list;
+  }
+
   // Reads the rest of the field whose tag was just read and returns the whole field as encoded.
   private static ByteString readField(CodedInputStream input, int tag) throws IOException {
     ByteString.Output bytes = ByteString.newOutput();
